The topic tabs above the recommended posts are settled by the first successful topic request and never change after that. If that request fails, the screen stays without tabs however often a refresh message arrives, and topics added, renamed, reordered or dropped on the server do not show up while the screen is open. A refresh should also bring the topic list up to date, in addition to reloading the visible page as it does now. Topics that remain should keep their loaded pages, and the reader should stay on the topic they were viewing whenever it still exists.

The topic list is effectively read once. `getData` asks for it, `onSuccess` appends the answer to `mTabs`, and `initTab` turns it into pages, an adapter and a tab strip. The only reaction to `BaseEvent.REFRESH_DYNAMIC` is to look up the current page with `getOrNull` and call `update()` on it. If the first request fails, `mFragments` is empty, `getOrNull(0)` gives null, and the refresh does nothing. The user has a toast behind them and no tabs in front of them, with no way for a refresh to recover.

Simply calling `getData` again from the refresh branch makes things worse. `onSuccess` uses `addAll` on a list that is never cleared there, and `initTab` adds one page for every entry of `mTabs`. With topics A and B loaded, a second answer of A and B leaves `mTabs` as A, B, A, B, while `mFragments` grows from two to six because the loop runs over all four entries. The index match between the two lists, which everything else relies on, is gone. So every answer has to replace the list, not extend it.

Clearing both lists and running `initTab` afresh is the next obvious option, and I reject it too. It would create a new page for every topic on every refresh, throwing away the posts and scroll position the large `offscreenPageLimit` is there to protect. It would also add another `OnTabSelectedListener` to the same strip each time. What I want is a reconciliation step that reuses the page of each topic that survives, and a setup step that runs once per view.

That gives the split. `updateTopics` receives every list, rebuilds `mTabs` and `mFragments` together and decides whether anything needs redrawing. `initTab` keeps its name but only connects the adapter, listener and mediator. I decide which case applies by asking whether the pager already has an adapter. That is better than a flag on the fragment, because a flag would outlive the view it describes, whereas a fresh pager starts with no adapter.

The adapter is where the subtle part lies. A `FragmentStateAdapter` uses the position as the item id unless told otherwise, so after a reorder it would consider the page at position 1 unchanged even though another topic now sits there. Changing the contents of `mFragments` alone would therefore pair titles with the wrong posts. The adapter needs an id that belongs to the topic, and both `getItemId` and `containsItem` have to answer from it, so I keep those ids in `mPageIds`, in the same order as the other two lists.

A running counter would be the simplest source for such ids, but the adapter's saved state is keyed by them, and a counter starting over after a restore could hand one topic the saved page of another. I derive the id from the topic's own id through `hashCode`, which is repeatable for the number or string it probably is. Masking to 32 bits keeps the value non-negative, so a topic id of minus one cannot become the recycler's reserved "no id" value. The upper half counts earlier topics with the same hash, so a list that repeats a topic still yields distinct ids. Two different string ids with the same hash in successive lists could share a page; I accept that remote chance.

Take topics with numeric ids 5, 7 and 9 and the reader on 7, at index 1. A refresh finds that the server now sends 3, 5, 7, 9. Under the present lines nothing visible changes: page 1 reloads and the strip keeps three tabs. Under the new ones the ids go from 5, 7, 9 to 3, 5, 7, 9, one page is created for 3, and the other three instances are reused. The selected id, 7, is remembered before the lists are replaced and found again at index 2, so the pager is moved there without animation.

If the viewed topic is gone, there is no right answer, only a reasonable one. With 5, 7, 9 and the reader on 9, a new list of 5, 7 leaves the remembered id unmatched and I do not move the pager myself. The mediator selects the smaller of the current item and the last index, which is 1, so the reader lands on 7. An empty list is valid as well: the strip empties, and `coerceAtLeast(1)` keeps the off-screen limit legal.

The strip has to follow the adapter, so the mediator's third argument becomes true. It then repopulates the tabs after `notifyDataSetChanged`, and a renamed topic gets its new title through the same strategy. Only the id is passed to `newInstance`, so a rename is no reason to replace the page. I compare both ids and titles first, and when neither differs I leave the adapter alone; an ordinary refresh should not make the tab strip flicker.

Repopulating also exposes the hand-made styling of the first tab. At present the selection listener is registered after `attach` has selected a tab, so tab 0 is given its custom view separately. Once the strip can be rebuilt with any tab selected, that special case is wrong. If the listener is registered before the mediator attaches, each selection, including the first and those after a rebuild, goes through `onTabSelected`. For a first load with the pager at 0 the result is the same: the first tab shows the inflated view with its `dynamicType`.

The refresh branch keeps calling `update()` on the visible page first and then requests the topics. The page reload does not wait for the topic request, so a slow or failed one costs the reader nothing. A failure keeps the existing toast and leaves tabs and pages untouched, which is something a user can notice: a refresh can now show a topic error. Before any tabs exist, the same request is the retry that is missing today.

Two answers may overlap, for example when a refresh arrives before the first response. That needs no extra bookkeeping, because each answer replaces the whole list and the second one finds the adapter in place. If the answers arrive out of order the older list wins until the next refresh, which I consider tolerable. If the view is already gone, `updateTopics` returns before touching anything. `DynamicActivity` creates the fragment through `newInstance` and needs no change.

A test should first fail the topic request, send a refresh that succeeds, and expect one tab per topic. It should then send the same list again and check that the page instances are identical and the strip is not rebuilt. After that come an insertion before the selected topic, a reorder, a rename and the removal of the selected topic, each checked for matching titles, pages and selection.

The comments need the same care, since several of them describe the one-time design: the file header, the notes on the two lists, the remark on a null result and the one on the mediator's third argument. I reword each to match. The remaining cost is one additional topic request per refresh message, which seems fair for a short list and is the only way to learn that it has changed.

@@ -1,10 +1,11 @@
 /*
  * Shows a search icon above a row of topic tabs, each backed by one page of recommended posts in a
- * ViewPager2. init wires the search click and requests the topic list; on success the topics are
- * appended to mTabs and initTab builds one sub page per topic in the same order, so index i in
- * mTabs, mFragments, the pager and the tab strip all refer to the same topic. A TabLayoutMediator
- * names the tabs, and a selection listener swaps an inflated custom view onto the selected tab.
- * Refresh messages reload only the visible page, while change events are passed on to the pages.
+ * ViewPager2. init wires the search click and requests the topic list; every list that arrives
+ * goes through updateTopics, which keeps the page of each topic that is still there, so index i in
+ * mTabs, mFragments, mPageIds, the pager and the tab strip all refer to the same topic. A
+ * TabLayoutMediator names the tabs and rebuilds them when the adapter changes, and a selection
+ * listener swaps an inflated custom view onto the selected tab. Refresh messages reload the
+ * visible page and request the topic list again, while change events are passed on to the pages.
  */
 package com.renlania.jz.user.fragment
 
@@ -40,14 +41,20 @@
         }
     }
     /**
-     * Topics from the server in tab order; each index matches the same index in mFragments.
+     * Topics from the latest server answer in tab order; each index matches the same index in
+     * mFragments and mPageIds.
      */
     val mTabs = arrayListOf<DynamicRecommendTopicBeanItem>()
     /**
-     * One page per topic, built in initTab in mTabs order; the pager adapter hands out these same
-     * instances rather than creating new ones.
+     * One page per topic, kept in mTabs order by updateTopics; the pager adapter hands out these
+     * same instances rather than creating new ones.
      */
     val mFragments = arrayListOf<DynamicRecommendSubFragment>()
+    /**
+     * Adapter item ids in mTabs order. They belong to the topic and not to its position, so a page
+     * follows its topic when the list is reordered.
+     */
+    private val mPageIds = arrayListOf<Long>()
     override fun getLayout(): Int {
         return R.layout.fragment_dynamic_recommend
     }
@@ -63,12 +70,12 @@
     }
 
     fun getData() {
-        // A null result leaves the screen without tabs; an error only shows a toast.
+        // A null result or an error leaves the tabs and pages as they are; an error also shows a
+        // toast.
         HttpUtils.getDynamicRecommendTopic(object : OnResponseListener<DynamicRecommendTopicBean> {
             override fun onSuccess(data: DynamicRecommendTopicBean?, msg: String) {
                 if (data != null) {
-                    mTabs.addAll(data)
-                    initTab()
+                    updateTopics(data.toList())
                 }
             }
 
@@ -79,14 +86,64 @@
         })
     }
 
-    fun initTab() {
+    /**
+     * Replaces the topics with the given ones. Pages of topics that remain are reused, and the
+     * selected topic stays selected if it is still in the list.
+     */
+    private fun updateTopics(topics: List<DynamicRecommendTopicBeanItem>) {
+        val pager = view?.findViewById<ViewPager2>(R.id.vp_recommend) ?: return
+        val pageIds = pageIdsOf(topics)
+        val changed = pageIds != mPageIds || topics.map { it.dynamicType } != mTabs.map { it.dynamicType }
+        val selectedId = mPageIds.getOrNull(pager.currentItem)
+        val oldPages = mPageIds.zip(mFragments).toMap()
+
+        mTabs.clear()
+        mTabs.addAll(topics)
+        mFragments.clear()
+        topics.forEachIndexed { index, topic ->
+            mFragments.add(oldPages[pageIds[index]] ?: DynamicRecommendSubFragment.newInstance(topic.id))
+        }
+        mPageIds.clear()
+        mPageIds.addAll(pageIds)
+
         // Keeps every topic page alive off screen, so swiping back does not rebuild its list.
         // ViewPager2 rejects a limit below 1, so zero topics still gives 1, and five topics give
         // 5.
-        view?.findViewById<ViewPager2>(R.id.vp_recommend)?.offscreenPageLimit = mTabs.size.coerceAtLeast(1)
-        mTabs.forEach {
-            mFragments.add(DynamicRecommendSubFragment.newInstance(it.id))
-        }
+        pager.offscreenPageLimit = mTabs.size.coerceAtLeast(1)
+        val adapter = pager.adapter
+        if (adapter == null) {
+            initTab()
+            return
+        }
+        if (!changed) {
+            return
+        }
+        adapter.notifyDataSetChanged()
+        // When the selected topic is gone, the position chosen by the mediator stands.
+        val position = mPageIds.indexOfFirst { it == selectedId }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * The low 32 bits come from the topic id, the high ones count earlier topics with the same
+     * hash, so the ids are never negative and never repeat within one list.
+     */
+    private fun pageIdsOf(topics: List<DynamicRecommendTopicBeanItem>): List<Long> {
+        val seen = hashMapOf<Int, Long>()
+        return topics.map {
+            val hash = it.id.hashCode()
+            val earlier = seen[hash] ?: 0L
+            seen[hash] = earlier + 1
+            (earlier shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+        }
+    }
+
+    /**
+     * Connects pager and tab strip; runs once per view, when the first topic list arrives.
+     */
+    fun initTab() {
         // The pages are hosted by mActivity, which must be a FragmentActivity for the cast to
         // hold.
         view?.findViewById<ViewPager2>(R.id.vp_recommend)?.adapter = object : FragmentStateAdapter(mActivity as FragmentActivity) {
@@ -94,24 +151,21 @@
                 return mFragments.size
             }
 
+            override fun getItemId(position: Int): Long {
+                return mPageIds[position]
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return mPageIds.contains(itemId)
+            }
+
             override fun createFragment(position: Int): Fragment {
                 return mFragments[position]
 
             }
 
         }
-        // The third argument is false, so tabs are built once from the current adapter and are not
-        // rebuilt later; each tab's title is dynamicType at the same index.
-        view?.findViewById<TabLayout>(R.id.tab_layout)?.let {
-            TabLayoutMediator(
-                it, view?.findViewById<ViewPager2>(R.id.vp_recommend)!!,
-                false, object : TabLayoutMediator.TabConfigurationStrategy {
-                    override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                        tab.text = mTabs[position].dynamicType
-                    }
-
-                }).attach()
-        }
+        // Registered before the mediator attaches, so the first selection reaches it as well.
         view?.findViewById<TabLayout>(R.id.tab_layout)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Inflated without a parent, then shown as the selected tab's custom view;
@@ -130,23 +184,27 @@
 
             }
         })
-        //设置第一个选中
-        if (mTabs.isNotEmpty()) {
-            // The listener was added after attach had already selected tab 0, so onTabSelected
-            // never ran for it and its custom view is set here by hand; with no topics there is no
-            // tab 0.
-            val tabView: TextView =
-                LayoutInflater.from(mContext).inflate(R.layout.tab_item_dynamic_recommend, null) as TextView
-            tabView.text = mTabs[0].dynamicType
-            view?.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(0)?.customView = tabView
+        // The third argument is true, so the tabs are rebuilt and one is selected again whenever
+        // the adapter reports a change; each tab's title is dynamicType at the same index.
+        view?.findViewById<TabLayout>(R.id.tab_layout)?.let {
+            TabLayoutMediator(
+                it, view?.findViewById<ViewPager2>(R.id.vp_recommend)!!,
+                true, object : TabLayoutMediator.TabConfigurationStrategy {
+                    override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+                        tab.text = mTabs[position].dynamicType
+                    }
+
+                }).attach()
         }
 
     }
 
     override fun handleMessageEvent(type: Int) {
         if (type == BaseEvent.REFRESH_DYNAMIC) {
-            // getOrNull yields null when no pages exist yet, so nothing is reloaded.
+            // getOrNull yields null when no pages exist yet; the topic request below then serves
+            // as the retry that brings the tabs up.
             mFragments.getOrNull(view?.findViewById<ViewPager2>(R.id.vp_recommend)!!.currentItem)?.update()
+            getData()
         }
     }
 
